The border that marks the selected cover is fixed to one blue 2dp drawable, so screens that reuse this list with a different look cannot change it or turn it off. Callers should be able to supply their own border drawable, or none at all. Rows already on screen should pick up the new border without rebinding their images, descriptions or click handlers.

Today the selected state is drawn in two places. The full bind and the "更新状态" payload bind each check `selectItem.isSelect()`. If the weak context is still there, each loads `R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg` and sets it as the foreground of `holder.itemLayout`. For an unselected row the foreground is cleared with `setForeground(null)`. The drawable id is written into both blocks, so nothing outside the adapter can influence it. If the look changes, both copies have to be edited the same way.

I want a single holder for the border resource, initialised to today's drawable, and a public setter that changes it. Both bind paths should then go through one private helper instead of two copies of the same branch. That keeps the full bind and the payload bind from drifting apart once the id is no longer constant. I considered passing the drawable id through the constructor instead. But `TransformCameraAdapter(Context)` is the signature callers already use, and a setter leaves it untouched. A setter also lets the border change while the list is on screen. I also considered holding a `Drawable` instance. However, one drawable object set as the foreground of several views shares state between them, and loading by id per bind is what the code already does.

When the setter changes the value, rows that are already bound would otherwise keep the old border until they scroll. The adapter already has the "更新状态" payload, which refreshes only the foreground, so the setter calls `notifyItemRangeChanged(0, getItemCount(), "更新状态")`. That redraws just the borders and leaves the cover, description and captured click handler alone. When the list is empty the range is zero and nothing happens. If the same id is passed again the setter returns early, so there is no needless redraw.

A value of 0 means "no border". Passing 0 straight to `getDrawable` would throw a resource-not-found error. So the helper treats a selected row with id 0 like an unselected one and clears the foreground. One detail I keep as it is: when the context has been cleared, a selected row's foreground is not touched at all, same as the current code. An unselected row is still cleared either way.

Examples. With the default, a selected row gets `pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg` as its foreground and an unselected row gets null, exactly as now. After `setSelectedForegroundRes(0)`, the present code has no way to express this. With the change, every bound row receives the "更新状态" payload, and the selected row ends up with a null foreground. After `setSelectedForegroundRes(someOtherDrawable)`, the selected row shows that drawable on the next payload bind, and later full binds use it too. A test should pin down three things: the default border still appears on a selected row; 0 clears it; and changing the value notifies with the "更新状态" payload rather than with no payload.

@@ -95,14 +95,7 @@
         }
         // The border is a foreground, so it is drawn over the cover image instead of replacing the
         // background.
-        if (selectItem.isSelect()) {
-            if (contextRef != null && contextRef.get() != null) {
-                holder.itemLayout
-                        .setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        } else {
-            holder.itemLayout.setForeground(null);
-        }
+        bindSelectedForeground(holder, selectItem);
         // This applies the description visibility held in the ConstraintSet; the foreground set
         // above takes effect without it.
         holder.constraintSet.applyTo(holder.itemLayout);
@@ -122,16 +115,35 @@
             // cover, description and click handler keep their earlier binding.
             if (payload instanceof String && "更新状态".equals((String) payload)) {
                 CoverSelectItem selectItem = cameraItems.get(position);
-                if (selectItem.isSelect()) {
-                    if (contextRef != null && contextRef.get() != null) {
-                        holder.itemLayout
-                                .setForeground(contextRef.get()
-                                        .getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                    }
-                } else {
-                    holder.itemLayout.setForeground(null);
-                }
+                bindSelectedForeground(holder, selectItem);
             }
+        }
+    }
+
+    /**
+     * Drawable drawn over a selected row; 0 means selected rows get no border.
+     */
+    private int selectedForegroundResId = R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg;
+
+    /**
+     * Replaces the border drawn on the selected row. Rows already bound are redrawn through the
+     * "更新状态" payload, so only their foreground changes.
+     */
+    public void setSelectedForegroundRes(int resId) {
+        if (selectedForegroundResId == resId) {
+            return;
+        }
+        selectedForegroundResId = resId;
+        notifyItemRangeChanged(0, getItemCount(), "更新状态");
+    }
+
+    private void bindSelectedForeground(TransformCameraSelectViewHolder holder, CoverSelectItem selectItem) {
+        if (selectItem.isSelect() && selectedForegroundResId != 0) {
+            if (contextRef != null && contextRef.get() != null) {
+                holder.itemLayout.setForeground(contextRef.get().getDrawable(selectedForegroundResId));
+            }
+        } else {
+            holder.itemLayout.setForeground(null);
         }
     }
 
